The envelope rules tests only check half of each outcome. A successful answer is checked for its data, but nothing checks that no error dialog comes with it. An error answer is checked for its dialog text, but nothing checks that onReceived stayed silent. The expired-login test repeats the whole request setup by hand, and never checks that no data was delivered. The suite should also pin down two more things: the length rule for errors must not shorten ordinary data, and a success that follows an error dialog must stay clean.

The test class drives ActivityCallback through the stub server. Its call helper does four things: it registers a handler for a path, clears the received list, resets Robolectric's dialog record, and fires an OkGo GET. It then waits until either data lands in received or a dialog other than a ProgressDialog is the latest one shown. The file's header says there are three outcomes, and they are meant to be alternatives: data handed to onReceived, an error dialog with the code appended, or a cleared login.

The current assertions only prove the outcome that happened. They never prove that the other outcomes did not happen. successHandsOnTheData reads received.get(0) and compares it to "payload". An error dialog shown as well would pass unnoticed. A second delivery would too.

The error test has the mirror gap. It compares dialogText() against the expected message but never looks at received. A callback that showed the dialog and also handed the raw error on to onReceived would still pass. The same holds for expiredLoginClearsTheTokenAndOpensLogin. It checks that the token is emptied and that LoginActivity is the next started activity, but says nothing about onReceived.

The expired-login test also builds its own ActivityCallback with the same anonymous onReceived body as call. It does this only because its wait condition is different: it waits on the token, not on data or a dialog. That duplication is the awkward part. It also means the test skips the ShadowDialog reset the others get, which does no harm today but is inconsistent.

I want to separate firing from waiting. A send helper will register the handler, clear received, reset ShadowDialog and fire the request. call becomes send followed by the existing wait, with the wait condition unchanged. The expired test then uses send and keeps its own wait on SharePreferenceUtil.getToken().isEmpty().

I prefer this to giving call a wait-condition parameter. The common case stays a one-liner, and the comment about the ProgressDialog stays next to the only wait that needs it. The existing comments move with the lines they describe, so none of them become false.

For the negative checks on the success side, I add a small helper that asserts the latest dialog is either null or a ProgressDialog. A loading dialog may legitimately appear, which is exactly why the wait ignores ProgressDialog, so the helper must allow it and reject anything else. This rests on ShadowDialog.reset clearing the record before each request, which the file's own comment already relies on.

For the error and expired cases, the check is simply assertTrue(received.isEmpty()). That needs a new static import of assertTrue next to assertEquals.

Two new cases come straight from the rules the file already documents. The first concerns length. The long-error case shows that a message like "这是一段超过三十个字的很长很长很长很长很长很长很长的错误信息啊" becomes "系统错误\n(code : 8)". A payload of similar length returned as successful data should reach onReceived character for character. Today, nothing would catch the length rule leaking into the success path.

With a handler returning "这是一段超过三十个字的很长很长很长很长很长很长很长的正常数据内容啊", the present suite asserts nothing about it. The new case expects exactly that string in received.get(0) and no error dialog. The string is held in a local that the handler lambda captures, so it must stay effectively final.

The second case covers a success after an error within the same test. This is the situation the ShadowDialog reset exists for, yet no test exercises it in that order. The error test only chains errors after errors, where a stale dialog would produce a wrong message and fail anyway. The new case does three things in order. First, it triggers Fail(7, "余额不足") and confirms "余额不足\n(code : 7)". Next, it calls a path answering "payload". Finally, it asserts that the data arrives and that the latest dialog is no longer an error dialog.

Under the present lines, a success that followed an error was never checked at all. Under the new lines, if the reset stopped working, getLatestDialog would still return the earlier error dialog and the assertion would fail. Note that the wait in call would return at once in that situation, because the stale dialog already satisfies it. So received might be empty, and the get(0) assertion would fail with an index error. That is still a failure, which is the point.

The existing error test keeps all three message checks exactly as they are. After each one I add the check that received is empty. All three calls go through call, which clears received first, so each emptiness check refers only to its own request.

For the expired case, I rely on the callback probably not calling onReceived when the login has expired. The header's description of three separate outcomes supports this, and it is what the assertion pins down. I place that check after the LoginActivity assertion. If anything were delivered, it would most likely be posted on the same main looper, before the token wait finishes.

Nothing else changes. The paths, the expected texts, the handler behaviour and the order of the existing assertions all stay the same. Test names stay as they are, and the new tests get their own paths. This way a handler registered by one request never serves a later one within a test.

@@ -8,6 +8,7 @@
 package com.hl.ddandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,7 +52,11 @@
         activity.setTheme(R.style.AppTheme);
     }
 
-    private void call(String path, StubServer.Handler handler) {
+    /**
+     * Registers the handler, clears the earlier results and fires the request without waiting, for
+     * tests whose end condition is neither data nor a dialog.
+     */
+    private void send(String path, StubServer.Handler handler) {
         server.on(path, handler);
         received.clear();
         // Without the reset, getLatestDialog could return the dialog from the previous call in the
@@ -65,6 +70,11 @@
                 received.add(data);
             }
         });
+    }
+
+    /** Sends the request and waits until data arrives or a dialog other than a progress dialog shows. */
+    private void call(String path, StubServer.Handler handler) {
+        send(path, handler);
         // A ProgressDialog does not end the wait, because a loading dialog may appear before the
         // answer; the wait ends only on data or on another dialog.
         AppTestRunner.waitFor(() -> !received.isEmpty() || ShadowDialog.getLatestDialog() != null
@@ -76,10 +86,42 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A progress dialog may have shown while loading; any other dialog would be an error. */
+    private void assertNoErrorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected error dialog",
+                latest == null || latest instanceof android.app.ProgressDialog);
+    }
+
     @Test
     public void successHandsOnTheData() {
         call("/rules/ok", c -> "payload");
         assertEquals("payload", received.get(0));
+        // Exactly one value arrives and no error dialog accompanies it.
+        assertEquals(1, received.size());
+        assertNoErrorDialog();
+    }
+
+    @Test
+    public void successKeepsALongPayloadWhole() {
+        // The length rule belongs to error messages; data of the same length is handed on unchanged.
+        String longPayload = "这是一段超过三十个字的很长很长很长很长很长很长很长的正常数据内容啊";
+        call("/rules/long-ok", c -> longPayload);
+        assertEquals(longPayload, received.get(0));
+        assertNoErrorDialog();
+    }
+
+    @Test
+    public void successAfterAnErrorShowsNoStaleDialog() {
+        call("/rules/before", c -> {
+            throw new StubServer.Fail(7, "余额不足");
+        });
+        assertEquals("余额不足\n(code : 7)", dialogText());
+
+        // The earlier error dialog must not be taken for an answer to the next request.
+        call("/rules/after", c -> "payload");
+        assertEquals("payload", received.get(0));
+        assertNoErrorDialog();
     }
 
     @Test
@@ -89,12 +131,15 @@
         });
         // A short error message is shown as is, with a newline and the code appended.
         assertEquals("余额不足\n(code : 7)", dialogText());
+        // An error ends in the dialog only; nothing is handed to onReceived.
+        assertTrue(received.isEmpty());
 
         call("/rules/long", c -> {
             throw new StubServer.Fail(8, "这是一段超过三十个字的很长很长很长很长很长很长很长的错误信息啊");
         });
         // A message this long is replaced by a fixed generic text; the code is still appended.
         assertEquals("系统错误\n(code : 8)", dialogText());
+        assertTrue(received.isEmpty());
 
         call("/rules/exception", c -> {
             throw new StubServer.Fail(9, "NullPointerException");
@@ -102,6 +147,7 @@
         // A message that names an exception is replaced by another fixed text, again with the
         // code.
         assertEquals("☹️出错了, 请联系系统管理员~~\n(code : 9)", dialogText());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -109,19 +155,12 @@
         SharePreferenceUtil.saveToken("stale");
         // The handler needs the caller's user, which the stale token cannot give, so the server
         // answers as for an expired login.
-        server.on("/rules/expired", c -> c.user());
-        received.clear();
-        OkGo.<String>get(StubServer.BASE + "/rules/expired").execute(new ActivityCallback<String>(activity,
-                new TypeToken<ResponseWrapper<String>>() {
-                }) {
-            @Override
-            public void onReceived(String data) {
-                received.add(data);
-            }
-        });
+        send("/rules/expired", c -> c.user());
         // The token is emptied before LoginActivity is checked, so the wait is on the token.
         AppTestRunner.waitFor(() -> SharePreferenceUtil.getToken().isEmpty());
         assertEquals(com.hl.ddandroid.common.LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An expired login ends in the login screen, not in data.
+        assertTrue(received.isEmpty());
     }
 }
